The ad overlay view has three constructors, and each one carries a full copy of the same setup: it inflates the overlay layout, looks up the three child views, and wires the close button and the image tap. Any change to that setup has to be made three times, and the copies could quietly drift apart. The paused branch of the play-state handling also takes four lines and an early break to choose between visible and hidden. The setup should live in one place and the paused case should read as a single decision. Behaviour for callers must stay the same.

Today the view has the usual three Android constructors: one taking a context, one adding an attribute set, and one adding a default style attribute. After its super call, each runs the same block. That block inflates `R.layout.layout_ad_image_view` into the view, assigns `ad2`, `mAdImage` and `mAdBack` through `findViewById`, gives the close button an anonymous listener that sets the view `INVISIBLE`, and gives the image an anonymous listener that forwards to `mListener.onAdClick()` when a listener is set. The three copies are identical except for one thing. Only the first copy carries the comment explaining why the close button hides the overlay instead of removing it.

That difference already shows the cost of the duplication. The explanation sits in one constructor and is missing from the other two. The Javadoc on the first constructor even says that "the other two constructors repeat this after their own super call". The code is admitting the repetition instead of removing it. If someone later adds a view lookup, changes the close behaviour or renames a layout id, they have to make the same change three times. Missing one copy would only show up for views built through that particular constructor. In practice that means views inflated from XML, which come in through the two- or three-argument constructor, while the caller in `FixdPlayView` uses the one-argument form.

I want the setup in one private method that every constructor calls right after its own super call. That method is the one home for the inflation, the three lookups and both click listeners. The comment about hiding rather than removing goes with the close listener into that method, so every instance is covered by it. The Javadoc on the first constructor needs rewording. After the change it is no longer true that the other constructors repeat anything. The new text says that each constructor makes its own super call and then runs the shared setup.

The code suggests another option: constructor chaining. The one-argument constructor would call `this(context, null)` and the two-argument one would call `this(context, attrs, 0)`. I prefer not to do that. Chaining changes which `FrameLayout` super constructor actually runs for each entry point. The framework constructors probably forward to each other in the same way, but I would be relying on that instead of keeping what the code does today. A custom view is also sometimes built from XML with a theme attribute, and there the exact super call matters. With a shared setup method, each constructor keeps its present super call untouched and loses only the copied body. That is the smallest change that gets rid of the duplication without changing how the framework builds the view.

The setup must still run after `super(...)`, because Java forbids work before the super call and `getContext()` only returns something once `FrameLayout` is set up. Calling the setup as the second statement of each constructor keeps that order. The fields `ad2`, `mAdImage` and `mAdBack` are not final, so assigning them from a method instead of directly in the constructor compiles. Nothing else in the class needs them to be final. `ad2` is package-private and may be read by neighbouring classes. It is still assigned in every construction path, exactly as now.

I keep the listeners as anonymous `OnClickListener` classes and do not switch to lambdas. The rest of the file is written that way. The refactor is about where the setup lives, not how the listeners are written. The close listener keeps `setVisibility(View.INVISIBLE)` and the image listener keeps its null check on `mListener`. So the caller that registers `() -> report(10, "广告点击", null, null)` through `setListener` still gets that callback on every tap. A view with no listener still ignores taps, as the Javadoc on `setListener` says.

The second awkward spot is the paused case in `onPlayStateChanged`. Right now it reads: if `mControlWrapper.isFullScreen()` then `setVisibility(VISIBLE)` and `break`, otherwise fall through to `setVisibility(INVISIBLE)` and `break`. That is two visibility calls and two breaks for one yes-or-no decision. The early break inside the if is easy to misread as the end of the switch case. I want it to be a single `setVisibility` whose argument is `VISIBLE` when full screen and `INVISIBLE` otherwise, followed by one `break`. The comment above it already says "a pause while in full screen shows the ad; a pause in the normal window keeps it hidden", and it stays true word for word. The outer comment "paused: only shown in full screen" stays true as well.

Here are the values for two inputs. Take `STATE_PAUSED` while `isFullScreen()` returns true. Today the if branch runs, calls `setVisibility(VISIBLE)` and breaks. After the change the conditional picks `VISIBLE` and passes it to the single call. Take `STATE_PAUSED` while `isFullScreen()` returns false. Today the if is skipped and `setVisibility(INVISIBLE)` runs. After the change the conditional picks `INVISIBLE`. In both cases `isFullScreen()` is called exactly once and `setVisibility` exactly once, as before.

The other states do not change. `STATE_PREPARING` and `STATE_PLAYING` still share a case that sets `INVISIBLE`, and every other state still goes to `default` and does nothing. The dependency on `attach` also stays as it is. The paused case still reads `mControlWrapper` directly, so `attach` must still come before a paused state arrives, as the header comment requires. This refactor does not try to change that contract. Adding a guard there would be a separate change in behaviour.

Now the constructors. For `new AdImageView(getContext())`, which is what `FixdPlayView` does, the view today calls `super(context)` and then the inline block. After the change it calls `super(context)` and then the shared setup, which does the same inflation, lookups and wiring in the same order. The resulting view tree, the three field values and the two listeners are the same. A later `setAdImage(ctx, adImage)` finds `mAdImage` already assigned either way. So the widget-path branch, which uses `makeRealPath` and `getLocalImage`, and the http branch, which uses `setImageUrl`, behave as before.

There are a few edge cases to check. The shared method must be private, so subclasses cannot override it and have an override run against a half-built object during construction. That is the usual danger of calling overridable methods from a constructor. The method must not touch `mControlWrapper`, which is still null at construction time and is only set in `attach`. The current block never touches it, so the shared one will not either. The order inside the setup also matters. `mAdBack` and `mAdImage` have to be assigned before their listeners are set, and keeping the block's line order unchanged guarantees that.

No other part of the class needs to change for this. `attach`, `getView`, `setProgress`, `onLockStateChanged`, `onVisibilityChanged` and `onPlayerStateChanged` do not depend on how the children were found. The public surface stays the same: the three constructor signatures, `setAdImage`, `setListener` and the `AdImageListener` interface. Other parts of the module probably build this view only through the one-argument constructor, but the XML path keeps working anyway because its constructors keep their super calls.

A test should build the view through each of the three constructors. For each one it should check that the close button and the ad image exist, and that clicking the close button leaves the view `INVISIBLE`. It should also check that clicking the image with a listener set calls `onAdClick` once, and that it does nothing and does not throw without a listener. These checks cover all three construction paths at once, so a future edit to the shared setup cannot silently miss one of them.

For the play-state logic, a test should attach a control wrapper stub whose `isFullScreen()` can be switched. With it, the test should check that `STATE_PAUSED` gives `VISIBLE` in full screen and `INVISIBLE` otherwise, and that `STATE_PREPARING` and `STATE_PLAYING` always give `INVISIBLE`. It should also check that a `PLAYER_NORMAL` player state hides the view. Those assertions hold both now and after the change, and that is the point of a behaviour-preserving refactor: the same tests pass against the new shape of the code.

@@ -39,11 +39,30 @@
     protected AdImageListener mListener;
 
     /**
-     * Inflates the overlay layout into this view and wires close and image taps; the other two
-     * constructors repeat this after their own super call.
+     * Each constructor makes its own super call and then runs the same setup, which inflates the
+     * overlay layout into this view and wires close and image taps.
      */
     public AdImageView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public AdImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public AdImageView(@NonNull Context context, @Nullable AttributeSet attrs,
+                       int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by all constructors: inflates the overlay layout into this view, looks up its
+     * children and wires close and image taps. Must run after the super call.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_image_view, this, true);
         ad2 = findViewById(R.id.ad2_layout);
         mAdImage = findViewById(R.id.ad_image);
@@ -53,51 +72,6 @@
             public void onClick(View v) {
                 // Hides rather than removes the overlay, so the next pause in full screen shows it
                 // again.
-                setVisibility(View.INVISIBLE);
-            }
-        });
-        mAdImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-        });
-    }
-
-    public AdImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_image_view, this, true);
-        ad2 = findViewById(R.id.ad2_layout);
-        mAdImage = findViewById(R.id.ad_image);
-        mAdBack = findViewById(R.id.ad_close);
-        mAdBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(View.INVISIBLE);
-            }
-        });
-        mAdImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-        });
-    }
-
-    public AdImageView(@NonNull Context context, @Nullable AttributeSet attrs,
-                       int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_image_view, this, true);
-        ad2 = findViewById(R.id.ad2_layout);
-        mAdImage = findViewById(R.id.ad_image);
-        mAdBack = findViewById(R.id.ad_close);
-        mAdBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 setVisibility(View.INVISIBLE);
             }
         });
@@ -155,11 +129,7 @@
             case VideoView.STATE_PAUSED:
                 // A pause while in full screen shows the ad; a pause in the normal window keeps it
                 // hidden.
-                if (mControlWrapper.isFullScreen()) {
-                    setVisibility(VISIBLE);
-                    break;
-                }
-                setVisibility(INVISIBLE);
+                setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : INVISIBLE);
                 break;
             default:
                 break;
